When the praise panel gets bad data, it fails in ways that explain nothing. A missing praise, a missing achievement list, or a null or foreign entry in that list surfaces as a bare null pointer or cast failure, raised after composition groups have already been opened. An unknown kind is silently drawn as the name and description. Bad data should be refused with an argument error that says what is missing, or which entry is wrong and what it is, before the panel starts composing. An unknown kind should be refused too. Valid praises, including empty lists, must look as they do now.

The panel trusts its input completely. In show, the first thing that happens is composer.startReplaceGroup, and only while the arguments of Draw.layout are built does content.achievements get read. If the praise is null, the null pointer failure comes at that read, with the group already open and endReplaceGroup never reached. If the praise is there but its list is null, the null is handed on quietly and fails only when the column branch starts iterating over this.items, one step further from the cause.

The entries are worse. The loop opens a movable group keyed by the element, and only afterwards casts the element to AchievementItem while building the row. A null passes that cast without complaint, so it travels on and first bites where the text branch reads this.item.name. At that point nothing says which achievement was empty, or even that the list was at fault. An object of another class does fail at the cast, but inside an open group and without its position.

Take a list of three entries whose middle one is null. Today the first row goes through, the second opens its group with a null key, and the failure is a null pointer at this.item.name. With the new check, show throws an IllegalArgumentException reading "Praise panel: achievement 1 of 3 (counted from 0) is null, not an AchievementItem", and it does so before the panel's group is opened. If the middle entry is a String instead, today's result is a ClassCastException from the row's construction; the new text is the same sentence with "a java.lang.String" in place of "null". Both messages point at the entry to look for.

I put the main check at the top of show because that is the only place where a failure costs nothing: no group of this panel is open yet. Wrapping the composition in a try and closing groups on the way out would be the other route, but it would have to know how many groups were open at each depth, and it would still report the same poor message. Refusing early is simpler. Skipping bad entries is also possible, but then an earned achievement would vanish from the panel without a trace, which hides the fault instead of reporting it.

The loop needs the check as well. The list is held by reference, and the column's content can probably be composed again later without show running first, so a list altered in between could still bring a bad entry. I therefore let both places go through one helper, checkedItem, which either returns the element as an AchievementItem or throws. In the loop it runs before startMovableGroup, so the bad row's own group is never opened, although the groups around it are. The cast then lives in that helper alone, and the row receives the already typed value.

The switch has a related gap. Its last branch is a default, while the class comment says it is meant for kind 2. Any kind added or mistyped later would land there and try to read a name from an item that may not be set. Making that branch case 2 and letting default throw an IllegalStateException with the offending number turns a puzzling drawing into a clear report. I choose that exception type because a wrong kind is a mistake in this class and not in what a caller passed. No call to show can probably reach it today.

Valid input must come through untouched. An empty list is legitimate: the checking loop does nothing, the same list object goes to the column, and no row is drawn. The message for a null list says that an empty one is allowed, since that is the likely remedy. The movable group is still keyed by the element itself, so row identity does not shift. PuzzleCard calls show with the praise, seed, icon size, detail flag and composer, and the signature stays as it is.

What a caller can notice is the exception type: a null or cast failure becomes an IllegalArgumentException. I doubt anyone catches the old ones on purpose, but that still has to be checked. I leave an entry whose name or description is null alone, because whether the text call accepts that is decided elsewhere, and refusing it here could break something that works. The extra pass over the list is linear and, for newly earned achievements, probably very short.

Tests should pin the four refusals through show: null praise, null list, null entry and foreign entry, the last two with index and count in the message. Each should also assert that the composer has seen no startReplaceGroup call. One more case should pass an empty list and a list of two valid items and confirm that nothing is thrown, and another should alter the list after show and confirm that the loop names the bad entry by the same wording.

@@ -7,7 +7,8 @@
  * badge of iconSize in the card's seed colour beside the name, and the description under it when showDetails is on.
  * GUESS: the panel's body stands in no file; the look follows PuzzleCard's own rows (the seed colour, the type
  * scale's plain and small styles).
- * Kind 0 is the column of rows, kind 1 one row, kind 2 the name and description beside the mark.
+ * Kind 0 is the column of rows, kind 1 one row, kind 2 the name and description beside the mark; any other kind is
+ * refused. The achievements are checked before the panel opens its group, so bad data fails with a message that names it.
  */
 public final class PraiseItems implements kotlin.jvm.functions.Function3 {
     public final byte kind;
@@ -28,11 +29,41 @@
 
     public static void show(Praise content, long seed, float iconSize, boolean showDetails, Composer composer,
             int changed) {
+        // Checked before the group opens, so that a refusal leaves no group of this panel half built.
+        List items = checkedItems(content);
         composer.startReplaceGroup(-1503719160);
         Draw.layout(composer, Columns.measurePolicy(Arrangements.TOP, LineSolver.HORIZONTAL_START, composer, 0),
                 NoOpModifier.INSTANCE,
-                new PraiseItems((byte) 0, content.achievements, null, seed, iconSize, showDetails), null, 0);
+                new PraiseItems((byte) 0, items, null, seed, iconSize, showDetails), null, 0);
         composer.endReplaceGroup();
+    }
+
+    /** The praise's own list of achievements, once every entry is known to be an AchievementItem. */
+    private static List checkedItems(Praise content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Praise panel: there is no praise to show");
+        }
+        List items = content.achievements;
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Praise panel: the praise has no list of achievements (an empty list is allowed)");
+        }
+        int index = 0;
+        for (Object element : items) {
+            checkedItem(element, index, items.size());
+            index++;
+        }
+        return items;
+    }
+
+    /** The element as an AchievementItem; a failure tells its place in the list and what stands there instead. */
+    private static AchievementItem checkedItem(Object element, int index, int count) {
+        if (element instanceof AchievementItem) {
+            return (AchievementItem) element;
+        }
+        String found = element == null ? "null" : "a " + element.getClass().getName();
+        throw new IllegalArgumentException("Praise panel: achievement " + index + " of " + count
+                + " (counted from 0) is " + found + ", not an AchievementItem");
     }
 
     @Override
@@ -43,6 +74,8 @@
             case 0: {
                 int index = 0;
                 for (Object element : this.items) {
+                    // The list is held by reference and may have changed since show checked it.
+                    AchievementItem row = checkedItem(element, index, this.items.size());
                     composer.startMovableGroup(-1503719161, element);
                     if (index > 0) {
                         Spacing.space(composer, Size2.height(none, 8.0F));
@@ -50,7 +83,7 @@
                     Draw.layout(composer,
                             Rows.measurePolicy(new Spaced(10.0F, true, new ArrangementLambda((byte) 17)),
                                     LineSolver.VERTICAL_CENTER, composer, 54),
-                            none, new PraiseItems((byte) 1, null, (AchievementItem) element, this.seed, this.iconSize,
+                            none, new PraiseItems((byte) 1, null, row, this.seed, this.iconSize,
                                     this.showDetails), null, 0);
                     composer.endMovableGroup();
                     index++;
@@ -66,7 +99,7 @@
                         null, 0);
                 break;
             }
-            default: {
+            case 2: {
                 TypeScale scale = (TypeScale) composer.read(TypographyLookup.LOCAL);
                 TextComposables.Text(this.item.name, null, 0L, null, 0L, Weight.MEDIUM, 0L, null, null, 0L, 0, false, 0,
                         0, scale.plainStyle, composer, 0, 0, 0x1FFBE);
@@ -76,6 +109,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Praise panel: unknown kind " + this.kind
+                        + ", expected 0 (column), 1 (row) or 2 (name and description)");
         }
         return kotlin.Unit.INSTANCE;
     }
